The action to the master consent screen packs its consent into a navigation bundle, but nothing here turns such a bundle back into the action. Code holding only the bundle has to repeat the "dataConsent" key and the cast itself, and a typo there goes unnoticed until the consent comes back null. Let callers recover the action, consent included, from its own arguments, and make the key name available to them. A missing entry or one of another type should be refused with a clear IllegalArgumentException, while a null consent should survive. Building and navigating must work as before.

Today the class only works in one direction. getArguments creates a Bundle, puts dataConsent under the literal "dataConsent" and returns it. The literal stands in both put calls, once for the Parcelable branch and once for the Serializable branch, and no constant carries it. Whoever holds the resulting bundle has to know the string, know which of the two branches ran, and cast the result.

That knowledge belongs with the code that writes the entry. The master consent screen probably reads this key by itself already, and I leave that to be checked separately, since nothing forces it to switch. What matters is that this class offers the matching read, so that the key and the storage form are decided in one place.

I add a public constant, ARG_DATA_CONSENT, with the value "dataConsent", and use it in both put calls. The value has to stay exactly as it is: the destination depends on it, and a saved navigation state may contain it. Then I add a static fromArguments that takes a Bundle and returns a new action. The constructor keeps its signature, because the portal observer builds the action from a consent and hands it straight to navigate, and that call must go on producing the same bundle.

For the read I considered mirroring the write, with getParcelable in one branch and getSerializable in the other. That duplicates the interface test, and getParcelable has a drawback: when the stored value is, say, a String, it logs a warning and gives null, which looks just like a consent that really was null. Reading the raw value with bundle.get covers both storage forms at once and lets me do the type check myself. The method is deprecated on newer platform levels but still works there, and I prefer that to blurring the two cases.

The outcomes need to be kept apart. If the entry is absent, fromArguments throws IllegalArgumentException, because such a bundle did not come from a normal getArguments call. If the entry is there with a null value, it returns an action whose dataConsent is null, since putParcelable stores the key even for null. If the entry holds something that is not a CombineDataConsent, it throws IllegalArgumentException naming the class it found. Returning null for all of these would be shorter, but it would hide the misspelled key that makes hand-written reads fragile.

Take a consent C. Under the present lines getArguments gives a bundle with "dataConsent" mapped to C, and the holder must fetch and cast it alone. With the new method, passing that bundle to fromArguments gives an action whose dataConsent is C, and the class comment says equality rests only on the wrapped consent, so it should equal the original action. An empty Bundle gives an exception reading Required argument "dataConsent" is missing. A bundle with "dataConsent" mapped to the text "abc" gives one that mentions java.lang.String.

There is one platform detail to respect. A bundle that has been through a Parcel unpacks its content on first access, and for an application class it needs a suitable class loader. So fromArguments sets the loader of CombineDataConsent on the bundle before it calls containsKey; doing so only before get could be too late on older platform levels. This does alter the loader of the bundle passed in, which is usual for reading navigation arguments and leaves its entries alone. A null bundle is not given a meaning of its own: the call fails at once with a NullPointerException, and a fragment can use requireArguments for a clearer error.

The comments need to follow. The one in getArguments says that a type matching neither interface leaves the bundle without the entry; that remains true, and it is worth adding that fromArguments rejects such a bundle. The class comment describes only the outgoing side, so it gets a sentence about the way back.

A test should pin the round trip for a real consent and for a null one, and the two refusals with their messages. It should also send the bundle through a Parcel before reading, because that is where the loader order matters, and assert that the key is still literally "dataConsent". A bundle with additional entries deserves a case too, as those are simply ignored.

@@ -3,6 +3,8 @@
  * CombinedDataPrivacyPortalObserver builds it when the tapped consent reports itself as master.
  * The NavController takes the destination from getActionId and the arguments from getArguments,
  * and equality and hashing rest only on the wrapped consent.
+ * fromArguments goes the other way: it rebuilds the action from a bundle that getArguments made,
+ * so the key and the storage form of the consent are known to this class alone.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDataPrivacyPortalFragmentToMasterConsentFragment implements NavDirections {
+    // Key of the consent in the navigation arguments. The destination and saved navigation state
+    // rely on this value, so it must not change.
+    public static final String ARG_DATA_CONSENT = "dataConsent";
+
     public final CombineDataConsent dataConsent;
 
     public ActionDataPrivacyPortalFragmentToMasterConsentFragment(CombineDataConsent combinedataconsent) {
@@ -51,12 +57,12 @@
         Bundle bundle = new Bundle();
         // Parcelable is tested first and the class never changes, so the same put call runs every
         // time. A consent type matching neither interface leaves the bundle without a
-        // "dataConsent" entry.
+        // "dataConsent" entry, and fromArguments rejects such a bundle.
         if (Parcelable.class.isAssignableFrom(CombineDataConsent.class))
-            bundle.putParcelable("dataConsent", dataConsent);
+            bundle.putParcelable(ARG_DATA_CONSENT, dataConsent);
         else
         if (Serializable.class.isAssignableFrom(CombineDataConsent.class))
-            bundle.putSerializable("dataConsent", (Serializable) (Object) dataConsent);
+            bundle.putSerializable(ARG_DATA_CONSENT, (Serializable) (Object) dataConsent);
         return bundle;
     }
 
@@ -74,4 +80,25 @@
     public final String toString() {
         return (new StringBuilder()).append("ActionDataPrivacyPortalFragmentToMasterConsentFragment(dataConsent=").append(dataConsent).append(")").toString();
     }
+
+    // Rebuilds the action from the arguments that getArguments produced. Other entries in the
+    // bundle are ignored. An entry holding null gives an action with a null consent, just as it
+    // was written. A missing entry, or one that is not a consent, is refused with an
+    // IllegalArgumentException.
+    public static ActionDataPrivacyPortalFragmentToMasterConsentFragment fromArguments(Bundle bundle) {
+        // A bundle that went through a Parcel is unpacked on first access, so the class loader
+        // has to be in place before containsKey.
+        bundle.setClassLoader(CombineDataConsent.class.getClassLoader());
+        if (!bundle.containsKey(ARG_DATA_CONSENT)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_DATA_CONSENT + "\" is missing");
+        }
+        // Read as a plain object: this covers both the parcelable and the serializable form, and
+        // keeps a value of the wrong type apart from a null consent.
+        Object value = bundle.get(ARG_DATA_CONSENT);
+        if (value != null && !(value instanceof CombineDataConsent)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DATA_CONSENT + "\" is not a consent but "
+                    + value.getClass().getName());
+        }
+        return new ActionDataPrivacyPortalFragmentToMasterConsentFragment((CombineDataConsent) value);
+    }
 }
